When the stored text size is not one the app offers, the app silently falls back to normal, and nothing explains why the user's choice is gone. Saving accepts such a size too, so a bad value only shows up later as normal text. An unknown stored size should still give normal but leave a warning naming the value and the accepted ones. Saving an unknown size should fail at once with an equally clear message.

getAppFontScaleValue treats two different situations as one. If nothing is stored under SETTINGS_FONT_SCALE_KEY, getString returns null and the result is fontScaleValues[2], the normal size, which is what the comment promises. If a string is stored but no entry has that preferenceValue, firstOrNull also returns null, and the same elvis operator gives the same normal size. The first case is ordinary, whereas the second means that a saved choice has been lost, and nothing records it.

setFontScaleValue makes the second case possible from inside the app. It writes whatever preferenceValue it is handed, without comparing it to fontScaleValues. Suppose a caller passes a FontScaleValue whose preferenceValue is "FONT_SCALE_GIANT", and no entry has that name. Today the string is stored, the call succeeds, and the next getAppFontScaleValue returns normal. With the new check, the same call throws an IllegalArgumentException that quotes "FONT_SCALE_GIANT" and lists the accepted names, and the preference keeps its previous content.

The two sides deserve different treatment. An unknown size passed to the setter is a programming mistake, so throwing there points straight at the caller. An unknown size found in storage may come from another version of the app or from restored data, and the user can do nothing about it. Throwing on read would be much worse than normal-sized text, because VectorConfiguration calls getResolvedFontScaleValue both for its hash and for the fontScale it applies. The read therefore keeps its fallback and adds a Log.w. If "FONT_SCALE_GIANT" is already stored, the result is still normal, but the warning now names that string, the accepted names and the size used instead.

I leave the bad string in the preferences instead of overwriting it with normal. A getter that writes would be surprising, and it would destroy a value that another version might understand. The cost is that the warning repeats on every read until the user picks a size again, which I accept because it only happens when the stored data is wrong. An absent preference returns before the lookup, so a user who never picked a size causes no warning.

Both paths need the same lookup and the same description of the problem, so I put each in a small private function. The setter compares by preferenceValue and not by object equality, because that string is the only thing stored and the only thing the getter matches on. A separately built FontScaleValue with a known name therefore still saves as it does now. The settings screen iterates over getAvailableScales, so it probably only ever passes offered sizes to the setter, but that call still has to be checked.

Tests should pin down four cases: no stored value gives normal without a warning, a known stored name gives its own entry, an unknown stored name gives normal with a warning that contains the name, and saving an unknown size throws and leaves the earlier choice in place. Saving each available size and reading it back should also return that size. Local unit tests will probably need android.util.Log stubbed for the warning case.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import androidx.preference.PreferenceManager
 import im.vector.app.R
 import javax.inject.Inject
@@ -30,11 +31,31 @@
 
     fun setUseSystemScale(useSystem: Boolean) = prefs.edit().putBoolean(SETTINGS_USE_SYSTEM_FONT_SCALE_KEY, useSystem).apply()
 
-    /** The size the user picked, normal until one is. */
-    fun getAppFontScaleValue(): FontScaleValue =
-            prefs.getString(SETTINGS_FONT_SCALE_KEY, null)?.let { stored -> fontScaleValues.firstOrNull { it.preferenceValue == stored } } ?: fontScaleValues[2]
+    /** The size the user picked, normal until one is. An unknown stored size is reported with a warning, and gives normal too. */
+    fun getAppFontScaleValue(): FontScaleValue {
+        val normal = fontScaleValues[2]
+        val stored = prefs.getString(SETTINGS_FONT_SCALE_KEY, null) ?: return normal
+        return findFontScaleValue(stored) ?: normal.also {
+            Log.w(TAG, "Stored font scale ignored, using ${it.preferenceValue}. ${unknownFontScaleMessage(stored)}")
+        }
+    }
 
-    fun setFontScaleValue(fontScaleValue: FontScaleValue) = prefs.edit().putString(SETTINGS_FONT_SCALE_KEY, fontScaleValue.preferenceValue).apply()
+    /**
+     * Keeps the size the user picked.
+     *
+     * @throws IllegalArgumentException if it is not one of the sizes given by [getAvailableScales]
+     */
+    fun setFontScaleValue(fontScaleValue: FontScaleValue) {
+        val preferenceValue = fontScaleValue.preferenceValue
+        require(findFontScaleValue(preferenceValue) != null) { unknownFontScaleMessage(preferenceValue) }
+        prefs.edit().putString(SETTINGS_FONT_SCALE_KEY, preferenceValue).apply()
+    }
+
+    private fun findFontScaleValue(preferenceValue: String): FontScaleValue? =
+            fontScaleValues.firstOrNull { it.preferenceValue == preferenceValue }
+
+    private fun unknownFontScaleMessage(preferenceValue: String): String =
+            "Unknown font scale \"$preferenceValue\", expected one of: ${fontScaleValues.joinToString { it.preferenceValue }}"
 
     /** The size the texts take: the one nearest to the system's while the system's is used, else the one picked. */
     fun getResolvedFontScaleValue(): FontScaleValue = if (getUseSystemScale()) {
@@ -45,6 +66,7 @@
     }
 
     private companion object {
+        const val TAG = "FontScalePreferences"
         const val SETTINGS_FONT_SCALE_KEY = "SETTINGS_INTERFACE_TEXT_SIZE_KEY"
         const val SETTINGS_USE_SYSTEM_FONT_SCALE_KEY = "SETTINGS_USE_SYSTEM_FONT_SCALE_KEY"
     }
